The parade and rain confetti styles always run for five seconds at a fixed rate: 30 particles per second from each side for parade, and 100 per second for rain. A caller that wants a short flourish, a longer celebration or a lighter shower has to build its own parties. Let callers of these two styles choose how many seconds the confetti is emitted and how many particles are released per second, either one or both. Zero or negative values should be refused with a clear error. Calls that pass only colours must give exactly what they give today.

Both `parade` and `rain` take a single argument, the optional colour list, and everything about their timing is written as literals in the emitter expression. `parade` uses `Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)`, and `rain` uses the same duration with `perSecond(100)`. A caller can therefore recolour these styles, but it cannot shorten, lengthen, thin or thicken them.

That matters more for these two styles than for a burst. A burst is over almost as soon as it starts, whereas a steady stream covers the screen for as long as it emits, so five seconds can be too long for a small success and too short for a big one. The duration and the rate together decide how much confetti appears, which is why I want to offer both. With only a duration, a short shower could not be made denser to compensate, and a long one could not be made lighter.

I add two parameters after `colors` in each function: `durationSeconds`, a `Long` that defaults to 5, and `particlesPerSecond`, an `Int` that defaults to 30 in `parade` and 100 in `rain`. The defaults are the present literals, and I keep `TimeUnit.SECONDS`, so a call with colours alone builds its emitter from the same values as before. Milliseconds would allow finer steps, but they would change the unit handed to `Emitter` even for the default call. Whole seconds are enough for effects of this length.

One alternative is a single intensity factor that multiplies the particle count. It looks compact, but it says nothing about duration, it needs a rounding rule, and a caller would have to know the hidden base rate to predict the result. Another is to let callers pass a finished emitter, which would spread konfetti's emitter types into code that only wants to pick a style. Two plain numbers match what the emitter call already expects, so nothing has to be converted.

For `parade` the meaning of the rate needs care, because there are two parties. The present comment says that each party emits 30 particles per second, 150 in all, so the figure is per side. I keep that meaning and state it in the KDoc: `particlesPerSecond` is the rate of each stream, and the two together release twice as much. The left party is derived from the right one and keeps its emitter, so setting the values once on `right` is enough to keep both sides equally long and equally dense. I say so in the comment, since someone who later overrides the emitter on one side would break it.

Some inputs show the effect. `parade(null)` gives 30 particles per second for 5 seconds on each side, which is 150 per side and 300 in all, both under the present lines and under the new ones. `parade(null, durationSeconds = 2, particlesPerSecond = 15)` does not compile today; with the new parameters it gives 30 per side and 60 in all. `rain(null)` stays at 500 particles, and `rain(null, durationSeconds = 2)` gives 200 at the unchanged rate of 100 per second. These are nominal totals, the product of rate and duration.

Once the numbers come from outside, zero and negative values become possible, which the literals ruled out. A stream with no length or no particles shows nothing useful, and I do not want to rely on how the library treats a rate of zero. A small private function, `requireStream`, checks both values with `require` and is called first in both styles. `rain(null, durationSeconds = 0)` then fails with an `IllegalArgumentException` whose message is "durationSeconds must be positive, was 0". I set no upper limit, because a sensible maximum depends on the device and the screen, and the caller is better placed to judge that.

The duration covers emission only. Particles released near the end stay visible for their own lifetime, so the effect lasts somewhat longer on screen than `durationSeconds`. The KDoc therefore speaks of how long the streams emit, not how long the confetti is shown.

Existing callers need one check. A developer screen passes `ConfettiPresets::explode` and `ConfettiPresets::mildExplode` as `partyPreset`, and I leave those two functions alone. `parade` and `rain` are probably passed the same way somewhere. Kotlin has accepted a reference to a function with default arguments where a shorter function type is expected since 1.4, so such references should still compile, but a full build has to confirm it.

The comments that state fixed totals have to change too, because 150 and 500 are now only the default results. I move those figures into the KDoc as defaults, and the file's opening comment mentions the extra options. A test should pin down that a colours-only call yields the same emitter settings as explicit values of 5 seconds and 30 or 100 per second. It should also check that custom values reach both parade parties, and that zero and negative values of each parameter are refused in both functions.

@@ -3,7 +3,8 @@
  * of ARGB colour Ints and uses a fixed four-colour default only when that list is null. Positions
  * are fractions of the view's width and height, and angles follow konfetti's convention, where 90
  * points down and 270 points up. Several functions derive extra parties from a base one with copy,
- * so those parties share every field that is not overridden.
+ * so those parties share every field that is not overridden. The steady styles, parade and rain,
+ * also take how long they emit and how many particles they release per second.
  */
 package com.calsanix.ui.views.global.confetti
 
@@ -102,18 +103,33 @@
         )
     }
 
-    fun parade(colors: List<Int>?): List<Party> {
+    /**
+     * Fires one stream from the middle of each side edge, up and towards the other side. The
+     * defaults release 30 * 5 = 150 particles per side, 300 in all.
+     *
+     * @param durationSeconds how long both streams emit, must be positive
+     * @param particlesPerSecond the rate of each stream, so both together release twice as many,
+     * must be positive
+     */
+    fun parade(
+        colors: List<Int>?,
+        durationSeconds: Long = 5,
+        particlesPerSecond: Int = 30
+    ): List<Party> {
+        requireStream(durationSeconds, particlesPerSecond)
         val c = colors ?: listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
         // The right party fires up and to the right from the left edge. The left party starts at
         // the right edge with an angle of -45 - 90 = -135, which mirrors it up and to the left.
-        // Each party emits 30 particles per second for 5 seconds, 150 in all.
+        // The left party keeps the emitter of the right one, so both sides are equally long and
+        // equally dense.
         val angle = -45
         val right = Party(
             speed = 10f,
             maxSpeed = 30f,
             angle = angle,
             spread = 30,
-            emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
+            emitter = Emitter(duration = durationSeconds, TimeUnit.SECONDS)
+                .perSecond(particlesPerSecond),
             colors = c,
             position = Position.Relative(0.0, 0.5),
             damping = 0.9f
@@ -127,21 +143,43 @@
         return listOf(right, left)
     }
 
-    fun rain(colors: List<Int>?): List<Party> {
+    /**
+     * Lets confetti fall from the top of the view. The defaults release 100 * 5 = 500 particles
+     * in all.
+     *
+     * @param durationSeconds how long the rain emits, must be positive
+     * @param particlesPerSecond the rate over the whole width, must be positive
+     */
+    fun rain(
+        colors: List<Int>?,
+        durationSeconds: Long = 5,
+        particlesPerSecond: Int = 100
+    ): List<Party> {
+        requireStream(durationSeconds, particlesPerSecond)
         val c = colors ?: listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-        // Spawns particles along the whole top edge, from (0,0) to (1,0), at 100 particles per
-        // second for 5 seconds, 500 in all.
+        // Spawns particles along the whole top edge, from (0,0) to (1,0).
         return listOf(
             Party(
                 speed = 0f,
                 maxSpeed = 15f,
                 angle = 90,
                 spread = 360,
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
+                emitter = Emitter(duration = durationSeconds, TimeUnit.SECONDS)
+                    .perSecond(particlesPerSecond),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
                 colors = c,
                 damping = 0.9f
             )
         )
     }
+
+    /**
+     * Refuses a steady stream that has no length or no particles.
+     */
+    private fun requireStream(durationSeconds: Long, particlesPerSecond: Int) {
+        require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+        require(particlesPerSecond > 0) {
+            "particlesPerSecond must be positive, was $particlesPerSecond"
+        }
+    }
 }
